Full-screen video is currently only a window flag plus an orientation change. The shared item view stays inside whatever list cell or container it was placed in, so "full screen" just hides the status bar while the video stays at its inline size. Exiting also always forces portrait, even if the screen had a different orientation before. Entering full screen should let the video fill the activity, and exiting should put it back into its original place, position and size. Exiting should also return the screen to the orientation it had before.

Today enterFullScreen does three things when the stored context is a BaseActivity. It requests landscape if the item's full type is 0, sets FLAG_FULLSCREEN on the window, and marks the item view's type as 1. None of these touches the view hierarchy. The VideoItemView keeps the parent and layout params it had inline. With the status bar hidden and the screen rotated, the video is still drawn at its cell size inside a layout that was built for portrait. The container field is stored on every obtainItemView call but is never read, which suggests the view was always meant to be tied to that host.

exitFullScreen has the matching gap for orientation. It always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Suppose the activity had requested SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED before the user tapped full screen. After exiting, it is locked to portrait. When the full type is not 0, enter never changed the orientation at all, yet exit still forces portrait.

The fix I want has two halves. Entering lifts the item view out of its current parent and puts it on the activity's content layer, the view with id android.R.id.content, using MATCH_PARENT for both dimensions. Because that layer sits above everything the activity inflated and the item is added last, it covers the whole window. Exiting reverses this: the view goes back into the parent it came from, at the same child index and with the same LayoutParams object. For orientation, entering reads getRequestedOrientation before changing anything. Exiting hands that value back instead of hard-coding portrait.

I considered a separate full-screen Dialog or a new Activity. The code points away from both. The manager owns a single shared VideoItemView and flips it through setVideoViewType. A second window would mean either a second player or moving the view between windows, and a dialog brings its own window flags, which would clash with the FLAG_FULLSCREEN handling already here. Reparenting inside the same activity keeps the same player instance and surface owner, and the existing click listener keeps working unchanged.

I need three new pieces of state. The first is the original parent. The second is the index of the item view inside that parent. The third is its original layout params. I store them at the moment of entering rather than relying on container. Callers probably add the returned view to some inner group, not necessarily to the container they pass. DyVideoView passes itself as the container, but I do not want to assume the item is a direct child of it. The container is only a fallback target, used when the item had no parent at the moment of entering. A fourth field holds the saved orientation. It defaults to SCREEN_ORIENTATION_PORTRAIT, and exit resets it to that value. So if the view type was somehow set to 1 without going through enterFullScreen, exit requests portrait exactly as it does now.

Take an example. A container has three children: a cover image at index 0, the item view at index 1 with 200-pixel-high FrameLayout params, and a control bar at index 2. The activity requested SCREEN_ORIENTATION_SENSOR. Under the present lines, entering keeps the item at index 1 and 200 pixels high, requests landscape and hides the status bar. Exiting then requests portrait. Under the new lines, entering records SENSOR, index 1 and the 200-pixel params. The item is removed from the container and added to the content layer at full size. Exiting removes it from the content layer and adds it back at index 1 with the same params, and the activity returns to SENSOR.

There are several edge cases. If the item's parent is already the content layer, entering does nothing to the hierarchy. It also leaves the saved parent, index and params alone, so they are not overwritten with the content layer itself. If findViewById does not return a ViewGroup, the move is skipped and the old flag-only behaviour remains. On restore, the index is used only if it is still no larger than the target's child count. Otherwise I pass -1, which appends, so the call cannot throw when the parent lost children while the video was full screen. If the fallback container has a different LayoutParams type from the saved one, ViewGroup.addView regenerates params through checkLayoutParams and generateLayoutParams, so handing over the saved object is safe. If there is neither a saved parent nor a container, the view is still taken off the content layer. Leaving it there would cover the whole screen after exit, and the next obtainItemView caller can place it again.

Orientation has one subtlety. Entering records the requested orientation even when the full type is not 0 and landscape is not forced. That is harmless, because handing back the value it already had is a no-op. For type-0 videos, it means exit restores whatever was there before the forced landscape, which is the point. After each exit, the saved value goes back to the portrait default, and the saved parent, index and params are cleared. A later enter therefore never sees stale state from an earlier one.

Other parts of the file need changes too. enterFullScreen is reworked to use a local BaseActivity, to record the orientation and to call the new move helper before setting the view type to 1. exitFullScreen swaps its hard-coded portrait for the saved value and calls the restore helper before setting the view type to 0. The comment there that talks about clearing flags still holds, but the orientation line changes. The header comment says that exiting forces portrait and describes entering as flags only, so both sentences must be rewritten. The comment in obtainItemView should say that the container is now also the fallback restore target. The ViewParent import is needed. The click listener, pause and the three-argument overload stay as they are. DyVideoView's calls to obtainItemView and exitFullScreen keep their signatures and results.

A test should pin down several things. Entering moves the item view to the content layer with MATCH_PARENT params. Exiting puts it back into the original parent, at the original index and with identical params. A requested orientation of SENSOR before entering is requested again on exit, while a type-1 item never has its orientation changed by enter. An item with no parent at enter time ends up in the container on exit. Two full enter and exit cycles in a row must leave the original parent with the same child order it had at the start.

@@ -2,9 +2,11 @@
  * Keeps one shared VideoItemView, built once with control type 1, and switches it between normal
  * and full-screen display. obtainItemView stores the host context and attaches a click listener
  * that reads the item's view type: 1 means full screen, so a click exits, and any other value
- * enters. Entering forces landscape only when the item's full type is 0, sets the window's
- * fullscreen flag and marks the view type 1. Exiting clears the flags, forces portrait and marks
- * the type 0. Both need the stored context to be a BaseActivity, so obtainItemView must run first.
+ * enters. Entering remembers the requested orientation, forces landscape only when the item's
+ * full type is 0, sets the window's fullscreen flag, lifts the item view out of its parent onto
+ * the activity's content layer and marks the view type 1. Exiting clears the flags, puts the item
+ * view back where it was, restores the remembered orientation and marks the type 0. Both need the
+ * stored context to be a BaseActivity, so obtainItemView must run first.
  */
 package com.tencent.leaf.card.layout.view.customviews.video;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.nuclearcore.common.activity.BaseActivity;
@@ -22,6 +25,13 @@
 	private TXVideoView videoView;
 	private VideoItemView itemView;
 	private int fullScreenType;
+
+	// Where the item view lived before entering full screen, so exiting can put it back.
+	private ViewGroup originalParent;
+	private int originalIndex = -1;
+	private ViewGroup.LayoutParams originalParams;
+	// Orientation requested before entering; portrait unless enterFullScreen recorded another.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	private static FullScreenManager instance;
 	/**
@@ -36,22 +46,72 @@
 
 	private void enterFullScreen() {
 		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			// Remember what the activity asked for so exiting can hand it back instead of
+			// assuming portrait.
+			savedOrientation = activity.getRequestedOrientation();
 			// Landscape is forced only for full type 0; any other full type keeps the current
 			// orientation but still hides the status bar.
 			if (itemView.getVideoFullType() == 0) {
-				((BaseActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
-			((BaseActivity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			moveToContentLayer(activity);
 			itemView.setVideoViewType(1);
 		}
+	}
+
+	private void moveToContentLayer(BaseActivity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			return;
+		}
+		ViewParent parent = itemView.getParent();
+		if (parent == content) {
+			return;
+		}
+		originalParams = itemView.getLayoutParams();
+		if (parent instanceof ViewGroup) {
+			originalParent = (ViewGroup) parent;
+			originalIndex = originalParent.indexOfChild(itemView);
+			originalParent.removeView(itemView);
+		} else {
+			originalParent = null;
+			originalIndex = -1;
+		}
+		((ViewGroup) content).addView(itemView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void restoreFromContentLayer() {
+		// Falls back to the last container when the item had no parent on entering.
+		ViewGroup target = originalParent != null ? originalParent : container;
+		ViewParent parent = itemView.getParent();
+		if (parent != target) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itemView);
+			}
+			if (target != null) {
+				int index = originalIndex <= target.getChildCount() ? originalIndex : -1;
+				if (originalParams != null) {
+					target.addView(itemView, index, originalParams);
+				} else {
+					target.addView(itemView, index);
+				}
+			}
+		}
+		originalParent = null;
+		originalIndex = -1;
+		originalParams = null;
 	}
 
 	public VideoItemView obtainItemView(Context context, ViewGroup container) {
 		this.container = container;
 		this.context = context;
 		// The item view is built only once; later calls just swap in the new context and container
-		// and return the same instance.
+		// and return the same instance. The container is also where the view returns on exiting
+		// full screen if it had no parent when full screen was entered.
 		if (itemView == null) {
 			itemView = VideoViewFactory.getInstance().createItemView(context, 1);
 			itemView.setOnFullScreenClickListener(new VideoItemView.OnFullScreenClickListener() {
@@ -86,12 +146,15 @@
 						&& itemView.getVideoViewType() == 1
 						&& context instanceof BaseActivity) {
 			WindowManager.LayoutParams attr = ((BaseActivity) context).getWindow().getAttributes();
-			((BaseActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Hands back the orientation requested before entering, portrait if none was recorded.
+			((BaseActivity) context).setRequestedOrientation(savedOrientation);
 			// The fullscreen flag is cleared through the window attributes, and the no-limits
 			// layout flag is also cleared.
 			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			((BaseActivity) context).getWindow().setAttributes(attr);
 			((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			restoreFromContentLayer();
+			savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			itemView.setVideoViewType(0);
 		}
 	}
